The messages screen lets people leave before they have seen what it has to say. The continue button goes to the splash screen on the first tap, even when most of a long list is still below the bottom edge, and nobody can come back to read the rest. Pressing continue should bring up the next part of the list until its end has been on screen, and only then move on. Every message has to be displayed, including a lone one. Rotation must not undo the progress, and code that completes the screen directly must still leave at once.

The click listener on btn_continue calls onCheckCurrentVersionCompleted, and that method calls goToSplash without looking at anything else. The list on screen plays no part in the decision. If the messages need more room than the recycler view has, the user sees the top of the list and a continue button, and one tap ends the screen. Because this screen exists only to show those messages, leaving with most of them unseen defeats its purpose.

There is a related gap in how the list is set up. The LinearLayoutManager is assigned only inside the messages.size>1 branch, so with a single message this code gives the RecyclerView no layout manager. A RecyclerView without one draws no rows. The layout resource probably declares a manager of its own, which would hide the problem, but a screen that promises to show every message should not rest on that. The divider does belong in the branch, since it is meant to separate rows.

The first design question is what continue should do while part of the list is still unseen. Disabling the button is the obvious answer, but onBackPressed is empty here, so a greyed-out button would be the only control on a screen with no other way out. Someone who does not realise that the list scrolls would be stuck. I prefer to keep the button active and let it scroll the list down by about one page. Each tap then does something visible, and repeated taps always lead to the splash screen.

The second question is how to know that the end has been reached. I could compare the last visible position from the layout manager with messages.size, but a position says nothing about how much of a row is visible, and one message can be taller than the screen. canScrollVertically with a positive direction asks the right question, namely whether anything is left below. It returns false when the bottom edge of the last row is on screen, and also when the whole list fits, so short lists need no special case. It relies on the layout manager to measure the content, which is one more reason to assign the vertical manager for every list size.

The answer has to be remembered and not only computed at the moment of the tap. Someone may read to the bottom, scroll back up to check the first message and then press continue. A check of the current position alone would send that person down the list again. So I keep a Boolean, allMessagesShown, that turns true when the end is on screen and never goes back to false. A scroll listener updates it, because the user may reach the end by dragging and be back at the top before tapping. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list that fits is normally recognised before any tap.

I still run the same check at the start of the click handler. It is cheap, and it means the decision does not depend on a scroll callback having arrived first. If the list cannot scroll down at that moment, the tap leaves the screen, so no state exists in which the button does nothing.

For the page size, scrolling by the full visible height is risky, because a line of text cut by the bottom edge would be split between two pages. I scroll by 0.8 of the height inside the padding, so a fifth of the previous page stays visible. I considered smoothScrollToPosition with the next unseen row, but for a row below the viewport it aligns the bottom of that row with the bottom of the list. A message taller than the screen would then have its beginning skipped. A distance in pixels treats long and short messages alike.

Take a list with a visible height of 1000 pixels, no padding, and 2400 pixels of content, so the furthest scroll offset is 1400. Today the first tap at offset 0 calls goToSplash, and 1400 pixels of messages have never been displayed. With the new behaviour, the first tap scrolls by 800, to offset 800. The second asks for another 800, but the list stops at 1400, and allMessagesShown becomes true there. The third tap calls onCheckCurrentVersionCompleted. If the user drags to the bottom by hand, the first tap afterwards leaves the screen.

Now take one message of 300 pixels in the same view. Today the size check fails, so this code sets neither manager nor divider, and whether the row appears depends on the layout file. With the new behaviour the vertical manager is always assigned, the row is displayed, and no divider is added. The content fits, so canScrollVertically returns false and the first tap goes to the splash screen as it does now. An empty list behaves the same way, since it has nothing to scroll.

A quick second tap during the scroll animation needs some thought. smoothScrollBy starts again from wherever the list is at that moment, so a tap at offset 300 aims for 1100. The list keeps moving continuously through its content, so double taps cannot skip a part of it. They also cannot leave early, because the flag turns true only when the end really is on screen.

The flag also has to survive recreation, because rotating the device creates a new activity whose Boolean would start at false. I write it in onSaveInstanceState and read it back in onCreate before init runs. When there is no saved state it is false. I do not store a scroll offset: it would mean little after rotation, when the text wraps differently, and RecyclerView saves its own position through the view state as long as the view has an id.

The gate must stay outside onCheckCurrentVersionCompleted. That method is public, and FragmentClickListener calls it on this activity directly, expecting it to finish the screen. A scroll check inside it would change what that caller gets. So the method keeps its body and its arguments to goToSplash, and the decision moves into a private handler that only the button listener uses. A short comment on the public method should state this, so that nobody later moves the check inside it.

Tests should pin down the behaviour at the button. With a list longer than the screen, the first tap must leave the activity open and the list scrolled down, and a tap after reaching the end must start the splash screen with the biometric flag from the intent. A list that fits, with one message or several, must leave on the first tap, and the single message must actually be displayed. Two more cases matter: scrolling to the end and back to the top before tapping, and recreating the activity after the end has been seen. Both must leave on the next tap. A direct call to onCheckCurrentVersionCompleted on an unread list should still go straight to the splash screen.

@@ -3,7 +3,8 @@
  * splash screen. onCreate runs init, which first reads the extras, then wires the button, then
  * sets up the toolbar and fills the recycler view. The biometric-access flag read from the intent
  * is only carried through to goToSplash. Back presses are ignored, so the continue button is the
- * only way forward.
+ * only way forward. While part of the list has not been on screen yet, the button scrolls down to
+ * it; once the end of the list has been shown, the button leads to the splash screen.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
@@ -43,6 +44,12 @@
     private var messages = arrayListOf<ShowMessagesItemView>()
     private lateinit var showMessagesRecyclerViewAdapter: ShowMessagesAdapter
     private var onBiometricAccess:Boolean=false
+    private lateinit var messagesRecyclerView: RecyclerView
+    /**
+     * True once the end of the list has been on screen. It never goes back to false, so a user who
+     * scrolls up again can still continue.
+     */
+    private var allMessagesShown:Boolean=false
 
     companion object {
         /**
@@ -50,6 +57,17 @@
          */
         const val KEY_MESSAGES: String="KEY_MESSAGES"
         const val KEY_ON_BIOMETRIC_ACCESS: String="KEY_ON_BIOMETRIC_ACCESS"
+
+        /**
+         * Saved state key for allMessagesShown.
+         */
+        private const val STATE_ALL_MESSAGES_SHOWN: String="STATE_ALL_MESSAGES_SHOWN"
+        /**
+         * Share of the visible list height that one tap scrolls by. The rest stays on screen, so
+         * a line cut off at the bottom edge can still be read in full.
+         */
+        private const val PAGE_FRACTION: Float=0.8f
+        private const val SCROLL_DOWN: Int=1
     }
 
     /**
@@ -75,7 +93,7 @@
 
     private fun initListeners() {
         findViewById<AppCompatButton>(ViewIdentifiers.btn_continue).setOnClickListener {
-            onCheckCurrentVersionCompleted()
+            onContinueClicked()
         }
     }
 
@@ -85,20 +103,27 @@
             // Each adapter item is rebuilt from the title and message alone.
             showMessagesRecyclerViewAdapter.add(ShowMessagesItemView(i.title,i.message))
         }
-        val recyclerViewID= ViewIdentifiers.recycler_view
-        findViewById<RecyclerView>(recyclerViewID).adapter = showMessagesRecyclerViewAdapter
+        messagesRecyclerView = findViewById(ViewIdentifiers.recycler_view)
+        // Set for any number of messages: without a layout manager no row is drawn, and the end
+        // of the list could not be detected.
+        messagesRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        messagesRecyclerView.adapter = showMessagesRecyclerViewAdapter
+        // onScrolled is also called after a layout that changes the visible rows, so a list that
+        // fits on the screen is recognised without any scrolling.
+        messagesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAllMessagesShown()
+            }
+        })
 
-        // The vertical layout manager and divider are only set when there is more than one
-        // message. For example, with 3 messages you get a vertical list with dividers, while with
-        // 1 or 0 messages this block sets neither.
+        // The divider is only added when there is more than one message to separate.
         if(messages.size>1){
-            findViewById<RecyclerView>(recyclerViewID).layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             val recyclerViewDivider = DividerItemDecoration(getCtx(), DividerItemDecoration.VERTICAL)
             // Throws if the divider drawable cannot be resolved.
             val dividerDrawable = ContextCompat.getDrawable(getCtx(), R.drawable.vertical_divider)!!
             recyclerViewDivider.setDrawable(dividerDrawable)
-            findViewById<RecyclerView>(recyclerViewID).addItemDecoration(recyclerViewDivider)
+            messagesRecyclerView.addItemDecoration(recyclerViewDivider)
         }
     }
 
@@ -109,6 +134,35 @@
         initRecyclerView()
     }
 
+    /**
+     * Leaves the screen if the end of the list has been shown, otherwise scrolls on towards it.
+     */
+    private fun onContinueClicked() {
+        updateAllMessagesShown()
+        if (allMessagesShown) {
+            onCheckCurrentVersionCompleted()
+        } else {
+            showNextMessages()
+        }
+    }
+
+    private fun updateAllMessagesShown() {
+        // False at the bottom of the list, and also when the whole list fits on the screen.
+        if (!messagesRecyclerView.canScrollVertically(SCROLL_DOWN)) {
+            allMessagesShown = true
+        }
+    }
+
+    private fun showNextMessages() {
+        val visibleHeight = messagesRecyclerView.height -
+            messagesRecyclerView.paddingTop - messagesRecyclerView.paddingBottom
+        messagesRecyclerView.smoothScrollBy(0, (visibleHeight * PAGE_FRACTION).toInt())
+    }
+
+    /**
+     * Leaves at once, however much of the list has been shown. The check for unseen messages
+     * belongs to the continue button, in onContinueClicked.
+     */
     fun onCheckCurrentVersionCompleted() {
         // Always passes isOnNewVersion as true, together with the flag read from the intent.
         goToSplash(isOnNewVersion = true, onBiometricAccess = onBiometricAccess)
@@ -116,7 +170,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        allMessagesShown = savedInstanceState?.getBoolean(STATE_ALL_MESSAGES_SHOWN) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_MESSAGES_SHOWN, allMessagesShown)
     }
 
     // Back navigation is disabled on this screen
